The requests screen tests leave half of the follow side unchecked. A follow request is only ever accepted: nothing covers turning one down, handling several at once, or having a message request waiting at the same time. The accept case also never checks that a private profile has no follower before the owner agrees, and the message case goes from declining to accepting without checking what declining did. Please cover these situations and check the outcome on the server after each decision, so that a mix-up between accept, decline and the two tabs makes a test fail.

The two existing tests each follow one path through the screen. The message test has "Hello from Ann" and "Buy my course" waiting, declines one, accepts the other and ends with zero incoming requests. The follow test makes a private profile, lets one account ask to follow it, taps Accept on the Follows tab and ends with one follower. Both check the final state well, but neither looks at the state in between, and no test declines a follow request at all.

The missing middle matters more than it seems. Suppose declining a message also called onAccepted by mistake. Then accepted is already set when the test taps Accept, the wait for accepted to become non-null passes at once, and the two-participant check can still hold. The incoming count can still reach zero. The test then passes with a conversation opened by a decline. Right after the course pitch disappears I want three facts: "Hello from Ann" is still on screen, the server has exactly one incoming request, and accepted is still null.

The follow test has a similar hole. It checks that followers is 1 after Accept, but not that it is 0 before. If the server put the follower in straight away and also listed a request, the present test would see an Accept button, tap it, see "No follow requests" and count 1. Everything passes although the private setting did nothing. With a check for 0 once the Accept button shows, that input fails before the tap, because the count is already 1 where 0 is expected.

For declining I considered a test with a single request: tap Decline, wait for the empty text, expect 0 followers. That works, but two pending requests say more for about the same amount of code. I decline one, check 0 followers, accept the one that is left, and check 1. If Decline were wired to the accept call, the first check would probably see 1 and the last one 2. If Decline cleared the whole list, only the message about no requests would remain and the wait for one remaining Accept button would time out.

The message test relies on newest-first order, because it wants to decline the course pitch in particular. In the follow case I don't need that. Either request can be the one declined, since only the counts matter: two buttons, then one, then none, with followers going 0, 0, 1. So I take index 0 of the Decline buttons and don't assert which page is in that row. That keeps the test free of a promise about ordering on the Follows tab that nothing here establishes.

The last gap is the two tabs sharing one screen. An account with both kinds of request waiting is an ordinary situation, and the same "Accept" description is used on both tabs. The new case sends "Hello from Ann" from one account and a follow request from another. It expects one Accept button on the first tab, then switches to Follows and accepts there. Afterwards I expect one follower, one message request still incoming and accepted still null, because accepting a follower is not opening a conversation.

That test has a trap in the switch itself. One Accept button is present before and after the tap on Follows, so waiting for one button alone proves nothing and could hit the message row. I first wait for "Hello from Ann" to leave the screen, and only then for the single button. If the screen kept the message tab composed beside the other one, the wait would time out and not accept the wrong thing.

The follow scene is now needed by three tests, so its two halves should no longer live inside one test as lambdas. Creating the private profile becomes a suspend helper, and asking to follow becomes a function that builds an action, in the same shape as the existing send. The profile id is only known once the owner has created the profile, and the followers act later, so it becomes a property of the test class in place of a captured local. JUnit makes a new instance for each test method, so the id does not carry over between tests. The send helper moves up to the class for the same reason, with the same request inside.

One alternative is a single helper that takes a list of page names and builds the whole scene. It would have to pass an array of suspend functions into the vararg, and the mixed test would still need its own way to slip a message request between the owner and the follower. Actions passed straight to withOthers cover all cases with the shape the message test already uses, and each test shows on one line who does what.

For waiting I want an exact number of buttons. The present follow test waits until there is at least one Accept, which is enough for a single request but not for two: after a decline it would pass while both rows were still there, and the single-node Accept lookup would then fail on two matches. A small wait that compares the size of the matching nodes with an expected count covers both cases, and the existing accept test can use it with 1. It keeps the same fifteen-second limit.

Timing on the server side needs some care. The row could leave the screen before the decline has reached the server, depending on how the screen handles it. After the message decline I therefore poll until the incoming count is 1, starting from 2, and don't assert it immediately. For the follower count after a decline the expected value is 0 both before and after, so polling would add nothing there. The final count of 1 after the accept is the stronger check in that test, since a decline that quietly accepted would probably have landed by then.

Two things rest on how the Follows tab is built and still have to be checked against the screen. The decline button there probably carries the same "Decline" description as on the message tab, as Accept does on both. It also has to offer one such button per request. If the description differs, the new test times out in its first wait, which points directly at the cause, and only the text in the test needs to follow.

The existing outcomes stay pinned: zero incoming messages after one decline and one accept, two participants in the accepted conversation, one follower after an accepted request. The two count reads become short helpers because they now occur in several tests, and they make the same API calls as before. The header comment gains a mention of declining and of the two tabs staying independent, since it is the place that states what these tests cover.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for MessageRequestsScreen, covering both incoming message requests and follow
- * requests on a private profile. withOthers builds the scene: the main account registers and runs
+ * Robolectric tests for MessageRequestsScreen, covering accepting and declining of both incoming
+ * message requests and follow requests on a private profile, and that a decision on one tab leaves
+ * the other tab alone. withOthers builds the scene: the main account registers and runs
  * its setup, each other action runs under a new account aimed at the main user's id, and the
  * session ends signed in as the main account. show renders the screen for that id and stores the
  * conversation passed to onAccepted. Checks wait on on-screen text and then confirm the result
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,23 @@
         myId
     }
 
+    /** Builds an action that sends one message request with [text] to the user id it receives. */
+    private fun send(text: String): suspend (String) -> Unit = { to -> ServiceLocator.requestsApi.create(CreateMessageRequestDto(to, text)) }
+
+    /** The profile to follow: set by [createPrivateProfile], read later by the [askToFollow] actions. */
+    private var profileId = ""
+
+    private suspend fun createPrivateProfile() {
+        profileId = ServiceLocator.profilesApi.create(CreatePublicProfileRequestDto("My page")).profile.id
+        ServiceLocator.profilesApi.update(profileId, UpdatePublicProfileRequestDto(isPrivate = true))
+    }
+
+    /** Builds an action that creates a profile named [page] and asks to follow the private one. */
+    private fun askToFollow(page: String): suspend (String) -> Unit = { _ ->
+        ServiceLocator.profilesApi.create(CreatePublicProfileRequestDto(page))
+        ServiceLocator.profilesApi.follow(profileId)
+    }
+
     private fun show(myId: String) = rule.setContent {
         OrikoTheme { MessageRequestsScreen(myId, onBack = {}, onAccepted = { accepted = it }) }
     }
@@ -78,46 +97,82 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    private fun incomingCount() = runBlocking { ServiceLocator.requestsApi.incoming() }.requests.size
+
+    private fun followerCount() = runBlocking { ServiceLocator.profilesApi.followers(profileId) }.followers.size
+
+    /**
+     * Waits for exactly [count] buttons with this description, one for each request shown.
+     */
+    private fun waitForButtons(description: String, count: Int) = rule.waitUntil(15_000) {
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == count
+    }
+
     @Test
     fun acceptsAndDeclinesMessageRequests() {
-        // Builds an action that sends one message request with the given text to the user id it
-        // receives.
-        fun send(text: String): suspend (String) -> Unit = { to -> ServiceLocator.requestsApi.create(CreateMessageRequestDto(to, text)) }
         val myId = withOthers(TestAccount.next(), {}, send("Hello from Ann"), send("Buy my course"))
         show(myId)
         waitForText("Buy my course")
         // Newest first: the course pitch is the first row.
         rule.onAllNodesWithContentDescription("Decline")[0].performClick()
         waitForText("Buy my course", present = false)
+        // Only the declined request goes, on screen and on the server, and no conversation opens.
+        waitForText("Hello from Ann")
+        rule.waitUntil(15_000) { incomingCount() == 1 }
+        assertNull(accepted)
         // One request is left after the decline, so there is a single Accept button.
         rule.onNodeWithContentDescription("Accept").performClick()
         rule.waitUntil(15_000) { accepted != null }
         // The accepted conversation holds [me] and the sender.
         assertEquals(2, accepted!!.participants.size)
         // Zero incoming means one request was declined and the other accepted.
-        assertEquals(0, runBlocking { ServiceLocator.requestsApi.incoming() }.requests.size)
+        assertEquals(0, incomingCount())
     }
 
     @Test
     fun acceptsAFollowRequest() {
-        val me = TestAccount.next()
-        // Filled in by the first block and read by the follower's block, which runs later in
-        // withOthers.
-        var profileId = ""
-        val myId = withOthers(me, {
-            profileId = ServiceLocator.profilesApi.create(CreatePublicProfileRequestDto("My page")).profile.id
-            ServiceLocator.profilesApi.update(profileId, UpdatePublicProfileRequestDto(isPrivate = true))
-        }, { _ ->
-            ServiceLocator.profilesApi.create(CreatePublicProfileRequestDto("Follower page"))
-            ServiceLocator.profilesApi.follow(profileId)
-        })
+        val myId = withOthers(TestAccount.next(), { createPrivateProfile() }, askToFollow("Follower page"))
         show(myId)
         // The follow requests are on a separate tab from message requests.
         rule.onNodeWithText("Follows").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Accept").fetchSemanticsNodes().isNotEmpty() }
+        waitForButtons("Accept", 1)
+        // A private profile gains no follower until the request is accepted.
+        assertEquals(0, followerCount())
         rule.onNodeWithContentDescription("Accept").performClick()
         waitForText("No follow requests")
         // Accepting turns the request into a follower on the server.
-        assertEquals(1, runBlocking { ServiceLocator.profilesApi.followers(profileId) }.followers.size)
+        assertEquals(1, followerCount())
+    }
+
+    @Test
+    fun declinesOneFollowRequestAndAcceptsTheOther() {
+        val myId = withOthers(TestAccount.next(), { createPrivateProfile() }, askToFollow("First page"), askToFollow("Second page"))
+        show(myId)
+        rule.onNodeWithText("Follows").performClick()
+        waitForButtons("Decline", 2)
+        // Which of the two is declined does not matter here, only the counts do.
+        rule.onAllNodesWithContentDescription("Decline")[0].performClick()
+        waitForButtons("Accept", 1)
+        assertEquals(0, followerCount())
+        rule.onNodeWithContentDescription("Accept").performClick()
+        waitForText("No follow requests")
+        assertEquals(1, followerCount())
+    }
+
+    @Test
+    fun acceptingAFollowerLeavesMessageRequestsAlone() {
+        val myId = withOthers(TestAccount.next(), { createPrivateProfile() }, send("Hello from Ann"), askToFollow("Follower page"))
+        show(myId)
+        waitForText("Hello from Ann")
+        waitForButtons("Accept", 1)
+        rule.onNodeWithText("Follows").performClick()
+        // Both tabs have one Accept button, so wait for the message row to go first.
+        waitForText("Hello from Ann", present = false)
+        waitForButtons("Accept", 1)
+        rule.onNodeWithContentDescription("Accept").performClick()
+        waitForText("No follow requests")
+        assertEquals(1, followerCount())
+        assertEquals(1, incomingCount())
+        assertNull(accepted)
     }
 }
